Comment rows only get a correct relative post time when the record's creation time ends in exactly one fractional digit or more. A creation time that stops at whole seconds loses its seconds before it is parsed, so the row's date cannot be worked out properly. Comments should show the right relative time with or without a fractional part, and times that work today must read the same.

The date cell is filled by taking item.getCreateTime(), cutting the last two characters off whatever arrives, and handing the rest to TimeUtils.string2Millis. That cut is meant to remove a one-digit fraction such as ".0", but it never looks at what it removes. It is a fixed count standing in for a rule about the text, and it holds only while every record carries that suffix. Once a value ends at the seconds, the two characters that go are the seconds themselves.

Two inputs show the difference. For "2021-03-05 10:20:30.0" the present code passes "2021-03-05 10:20:30" to the parser, which is right. For "2021-03-05 10:20:30" it passes "2021-03-05 10:20:", which has no seconds field. The parser most likely answers that with its failure value instead of an exception, so formatRelativeTime would then produce a label that has nothing to do with the comment's age. If I cut at the decimal point, both inputs reach the parser as "2021-03-05 10:20:30". A three-digit fraction such as "2021-03-05 10:20:30.123" is trimmed today to "2021-03-05 10:20:30.1" and will be trimmed to the same whole-second text as the others, so the second it names does not move.

I could hand over the raw string and trust the parser to ignore whatever follows the seconds. Java's date parsing generally tolerates trailing text, but that would make the row depend on a leniency nobody reading the call would notice. Checking for a length of 21 would only swap one magic number for another and would still mishandle longer fractions. Looking for the '.' states the actual intent, and a small private method with a comment keeps the chained setText calls readable. A value with no point goes through whole, so nothing is lost when there is nothing to remove.

There is a side effect at the short end. An empty or one-character value makes substring throw today, because the end index is negative; the surrounding comment says the catch then leaves the rest of the row unbound. With the new trimming such a value no longer fails at this step, so the avatar, the delete or report control and the like icon should still be set, although the date label itself will probably be meaningless. A null creation time still throws, as does a null reply list, and I am leaving both alone because they are a separate question from how the fraction is removed. The comment above the chain describes the two-character cut and the short-value failure, so it has to be rewritten to match.

A test should pin down that the same moment written with no fraction, with ".0" and with ".123" gives one and the same date label. It should also bind a row whose creation time is empty and check that the views after the date are still updated. CommentPop and PostsDetailsActivity both construct the adapter with null data, and the constructor is not involved, so neither needs to change.

@@ -50,10 +50,10 @@
             // the spans are drawn but cannot be tapped.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // A like count of zero or less shows the word 赞 instead of a number. The date drops
-            // the last two characters of createTime before parsing, so a 21-character value is
-            // parsed from its first 19. A shorter value or a null reply list throws, and the catch
-            // then leaves the rest of the row unbound.
+            // A like count of zero or less shows the word 赞 instead of a number. The date is
+            // parsed from createTime without its fractional seconds, which may be absent. A null
+            // createTime or a null reply list throws, and the catch then leaves the rest of the
+            // row unbound.
             helper.setText(R.id.tv_user_name, item.getNickName())
                     .setText(R.id.tv_content, (item.getKeywords() != null && !item.getKeywords()
                             .isEmpty()) ? buildContentSpan(item) : item.getContent())
@@ -62,9 +62,7 @@
                     .setText(R.id.tv_reply, item.getCommentReplys()
                             .size() + "回复")
                     .setText(R.id.tv_date, AppHelper.formatRelativeTime(TimeUtils.string2Millis(
-                            item.getCreateTime()
-                                    .substring(0, item.getCreateTime()
-                                            .length() - 2))));
+                            trimFraction(item.getCreateTime()))));
 
             TextView tvReport = helper.getView(R.id.tv_report);
             TextView tvResult = helper.getView(R.id.tv_delete);
@@ -103,6 +101,19 @@
     }
 
     /**
+     * Cuts a creation time at its decimal point, whatever the number of fractional digits:
+     * 2021-03-05 10:20:30.0 and 2021-03-05 10:20:30.123 both become 2021-03-05 10:20:30.
+     * A value that already ends at the seconds is returned as it is.
+     */
+    private String trimFraction(String createTime) {
+        int pointIndex = createTime.indexOf('.');
+        if (pointIndex < 0) {
+            return createTime;
+        }
+        return createTime.substring(0, pointIndex);
+    }
+
+    /**
      * For content Hi and keywords a and b, the text becomes Hi#a#  #b#   (two spaces after each
      * tag, then one more), with one TagSpan per keyword.
      */
